In CatalogCategoryScreen, `buildCategoryContent` is harder to follow than it should be. It tests whether the category has banners twice, once for the banner row and again for the title's margin, so the two results can drift apart if one is changed. It also holds the full view-binding code for title and category rows inside the adapter call, which hides how the screen is put together. Please simplify it so that the banner decision is made once and the method reads as an outline of the screen. Rows, their order, margins, texts, images and clicks must stay exactly as they are.

`buildCategoryContent` does two jobs in one body. It first fills `items` with an optional banner row, a title row and the category's nodes. It then returns a `ListRecyclerViewAdapter` whose arguments include two complete `StrictPresenter` definitions, one for `TitleItem` and one for `ApiCategory`. Each of these carries its own binding lambda, so the short list of what the adapter receives is spread over many lines of padding, image and click code.

The banner handling has a more concrete weakness. `!banners.isNullOrEmpty()` decides whether the banner row is added, and a second `banners.isNullOrEmpty()` with the opposite sense picks 12.dp or 8.dp for the title. These are one decision: the smaller margin belongs to a title that follows a banner row. Nothing ties the two checks together, so someone who tightens the first condition and overlooks the second gets a title spaced for a banner that is not there.

I want a single `if` on `banners.isNullOrEmpty()` whose branches each describe the whole top of the screen. Without banners, the branch adds only the title with 12.dp. With banners, it calls `setBanners`, adds `bannerItem` and then adds the title with 8.dp. The obvious alternative is a local boolean used in both places, but `setBanners` currently relies on the smart cast that the direct `isNullOrEmpty` check provides, and older Kotlin compilers do not carry that cast through a boolean variable. Repeating the `TitleItem` constructor call in two branches is a small price for keeping the cast and putting each margin beside the situation it belongs to.

Two inputs show that the result holds. For a category titled "Lamps" with null or empty `banners`, the present lines skip the banner block and add `TitleItem("Lamps", 12.dp)`; the new first branch adds the same single item. With one banner, the present lines call `setBanners`, add `bannerItem` and then add `TitleItem("Lamps", 8.dp)`; the new `else` branch does those three things in that order. The only theoretical difference is that the present code evaluates the check again after `setBanners`, which would matter only if that call emptied the list it was given. That is very unlikely, and a margin depending on it would be an accident anyway.

For the presenters, I move each definition into a private function of the screen, `titlePresenter` and `categoryPresenter`, and keep the binding bodies as they are. I prefer functions to properties because every call to `buildCategoryContent` constructs new presenters today, and a property would share one instance between adapters. I have not checked whether `StrictPresenter` holds state, so I keep the construction per call. The category presenter has to remain a member of the screen rather than a top-level function, because it calls `onItemClick`, which it reaches through the screen instance. I also leave the two separate instead of hiding them behind a generic factory: they share only the type check and the binding class argument, and a factory would add type parameters to save very little.

Order matters in two places. `setBanners` has to run before `bannerItem` is read, and the new branch keeps that. The adapter must also still receive the banner delegate, then the title presenter, then the category presenter, so the calls go in the same argument positions. The type checks `it is TitleItem` and `it is ApiCategory` move unchanged with their presenters. The comment above `items` speaks of the presenters "below", which stops being accurate once their definitions sit above the method, so I reword it to refer to the ones passed to the adapter.

A test should pin down the contents of the list for null, empty and non-empty `banners`: one title with 12.dp in the first two cases, and the banner item followed by a title with 8.dp in the third. It is also worth checking that a title row takes its top padding from `bottomMargin` and that a click on a category row passes that row's adapter position to `onItemClick`. The signature of `buildCategoryContent` and the class itself do not change, so code that casts a target to `CatalogCategoryScreen`, as the screen binder does, is unaffected.

@@ -22,21 +22,39 @@
 class CatalogCategoryScreen : ACatalogItemScreen(ScreenId.CatalogCategory, MainTab.Catalog) {
     override val presentationMode: ScreenGroup = ScreenGroup.Catalog
 
+    private fun titlePresenter() =
+        StrictPresenter<TitleItem, ItemCatalogTitleBinding>({ it is TitleItem }, ItemCatalogTitleBinding::class.java) { binding, _, _, item ->
+            binding.titleText.text = item?.title
+            // The TitleItem's bottomMargin value is applied as the row's top padding, and the
+            // other three paddings are kept. A null item gives 0.
+            binding.root.setPadding(binding.root.paddingLeft, item?.bottomMargin ?: 0, binding.root.paddingRight, binding.root.paddingBottom)
+        }
+
+    private fun categoryPresenter() =
+        StrictPresenter<ApiCategory, ItemCatalogListElementBinding>({ it is ApiCategory }, ItemCatalogListElementBinding::class.java) { binding, _, position, item ->
+            binding.titleText.text = item?.publicTitle
+            App.imageHelper.loadImageByPath(binding.image, item?.image)
+            binding.root.setOnClickListener { v ->
+                onItemClick(v, position)
+            }
+        }
+
     /** Построить контент категории через CompositeAdapter */
     override fun buildCategoryContent(category: ApiCategory): ListRecyclerViewAdapter<Any> {
-        // Row order in this list is the order on screen. The presenters below pick a layout for
-        // each element by its runtime type.
+        // Row order in this list is the order on screen. The presenters passed to the adapter
+        // pick a layout for each element by its runtime type.
         val items = mutableListOf<Any>()
 
         val banners = category.banners
         // A null banner list and an empty one are treated the same: there is no banner row, and
         // the title value becomes 12.dp instead of 8.dp.
-        if (!banners.isNullOrEmpty()) {
+        if (banners.isNullOrEmpty()) {
+            items += TitleItem(category.publicTitle, 12.dp)
+        } else {
             catalogController.setBanners(banners)
             items += catalogController.bannerItem
+            items += TitleItem(category.publicTitle, 8.dp)
         }
-
-        items += TitleItem(category.publicTitle, if (banners.isNullOrEmpty()) 12.dp else 8.dp)
 
         // A null nodes list leaves only the banner and title rows.
         category.nodes?.forEach { item ->
@@ -46,20 +64,8 @@
         return ListRecyclerViewAdapter(
             items,
             catalogController.bannerDelegate { it },
-            StrictPresenter<TitleItem, ItemCatalogTitleBinding>({ it is TitleItem }, ItemCatalogTitleBinding::class.java) { binding, _, _, item ->
-                binding.titleText.text = item?.title
-                // The TitleItem's bottomMargin value is applied as the row's top padding, and the
-                // other three paddings are kept. A null item gives 0.
-                binding.root.setPadding(binding.root.paddingLeft, item?.bottomMargin ?: 0, binding.root.paddingRight, binding.root.paddingBottom)
-            },
-            StrictPresenter<ApiCategory, ItemCatalogListElementBinding>({ it is ApiCategory }, ItemCatalogListElementBinding::class.java
-            ) { binding, _, position, item ->
-                binding.titleText.text = item?.publicTitle
-                App.imageHelper.loadImageByPath(binding.image, item?.image)
-                binding.root.setOnClickListener { v ->
-                    onItemClick(v, position)
-                }
-            },
+            titlePresenter(),
+            categoryPresenter(),
         )
     }
 }
